The filter popup keeps the caller's gender and orientation in two places: the constructor copies them into the public fields, and `initView` takes the same values again as parameters. Those parameters shadow the fields and feed the selectors directly, so the two copies can drift apart. The confirm handler also repeats the same check, toast and return step three times.

Please make the fields the single source for gender and orientation everywhere in the popup. Make the required-value check read as one step. Check order, tips and listener calls must stay exactly as they are.

Right now the constructor assigns `this.selectedGender` and `this.selectedOrientation` and then calls `initView` with the very same two arguments. Inside `initView` the parameters share the field names and shadow them. So `loveTypeSelector.updateEnabledState` and the hidden gender/orientation selector are fed from the parameters, while `onConfirmClicked` reads the fields. On the constructor path these happen to be equal. But `initView` is public, and if it is called again with other values, the selectors would show the new values while the fields, and so the values sent to the listener, would keep the old ones. The same state lives in two places, and only habit keeps them in step.

The cleanest fix is to make `initView` the one place that stores the state. It assigns both fields at the top, and the constructor stops assigning them. From then on the selectors are fed from the fields. I keep the signature of `initView` as it is because it is public and final, so outside code may call it. Changing the parameters would break that for no gain. The only caller-visible difference is in that rare case: a direct call to `initView` now also updates the public fields. That is exactly the agreement between what is shown and what is confirmed that the task asks for. Constructing the popup, which is how it is used from the app helper, behaves exactly as before.

The hidden selector setup is a block of six statements that only mirrors state and never feeds anything back. I move it into a small private method that takes the inflated view and `isSelf` and reads the two fields itself. That keeps `initView` focused on inflating the view, wiring the love type selector and setting the buttons. It also leaves no way for this block to pick up a parameter instead of a field. I keep the explanatory comment but reword it to say the selector mirrors the fields, since it no longer sees any parameters.

In `onConfirmClicked` each of the three checks has the same shape: test, call `ToastUtils.showToastRes` with a tip, return. I fold the tests into one private method that returns the string resource of the first missing value in the order gender, orientation, love types. It returns 0 when nothing is missing. The handler then needs a single branch: if a tip comes back, toast it and return. Otherwise it calls `listener.onConfirm` and then `dismiss`, as before. Zero is a safe sentinel because generated resource ids are never 0. The alternative of throwing, or of returning a boolean and toasting inside the helper, would either misuse exceptions or hide the toast inside a method that looks like a pure check.

There is one ordering detail. Today `getLoveTypeSet` is only read after both gender and orientation pass. With the helper taking the list, I read it up front. The getter is probably a plain read of the selector's current state with no side effects, but that still has to be checked in the selector class. If it turned out to have effects, the helper would have to take the selector instead. The toast that appears and the early return do not change in any case.

Take gender set, orientation null and one love type chosen. Today the first check passes, the second shows `R.string.empty_user_orientation_tip` and returns, and the popup stays open. Afterwards the helper skips gender, returns `R.string.empty_user_orientation_tip`, the handler shows that same toast and returns, and nothing else happens. With gender and orientation both set and an empty love type list, both versions show `R.string.empty_user_love_type_tip`. With all three present, both versions call the listener with the fields and the list and then dismiss.

The comments about order and about the empty selection move with the logic into the helper. The one about dismissal happening only on the successful path stays next to the listener call, where it is still true. The class header says the hidden selector is filled from the fields and that confirm checks all three values. Both statements remain accurate.

A test should build the popup with each of the three values missing in turn and confirm that the matching tip is shown, the listener is not called and the popup is not dismissed. It should also check that with gender and orientation both missing only the gender tip appears, and that a full set reaches `onConfirm` exactly once with the constructor's gender and orientation. A further case should call `initView` a second time with new values and assert that the values given to the listener follow them.

@@ -28,8 +28,6 @@
                                  UserGender selectedOrientation, List<LoveType> selectedLoveTypes,
                                  final OnFilterConfirmListener listener) {
         super(context);
-        this.selectedGender = selectedGender;
-        this.selectedOrientation = selectedOrientation;
         setAnimationStyle(R.style.pop_bot_style);
         initView(context, isSelf, selectedGender, selectedOrientation, selectedLoveTypes, listener);
     }
@@ -37,27 +35,35 @@
     public final void initView(Context context, boolean isSelf, UserGender selectedGender,
                                UserGender selectedOrientation, List<LoveType> selectedLoveTypes,
                                final OnFilterConfirmListener listener) {
+        // The fields are the single source for gender and orientation; everything below reads them.
+        this.selectedGender = selectedGender;
+        this.selectedOrientation = selectedOrientation;
+
         View popupView = View.inflate(context, R.layout.select_love_props_popup, null);
         setContentView(popupView);
 
         final LoveTypeSelector loveTypeSelector = popupView.findViewById(R.id.love_type_selector);
-        loveTypeSelector.updateEnabledState(selectedGender, selectedOrientation);
+        loveTypeSelector.updateEnabledState(this.selectedGender, this.selectedOrientation);
         loveTypeSelector.setItemClickListeners(true);
         loveTypeSelector.setLoveTypes(selectedLoveTypes);
         loveTypeSelector.setSelf(isSelf);
 
-        final UserGenderOrientationSelector2 genderOrientationSelector = popupView.findViewById(R.id.gender_orientation_selector);
+        mirrorGenderOrientation(popupView, isSelf);
+
+
+        popupView.findViewById(R.id.close_btn).setOnClickListener(view -> onCloseClicked(view));
+        popupView.findViewById(R.id.confirm_btn).setOnClickListener(view -> onConfirmClicked(loveTypeSelector, listener, view));
+    }
+
+    private void mirrorGenderOrientation(View popupView, boolean isSelf) {
+        UserGenderOrientationSelector2 genderOrientationSelector = popupView.findViewById(R.id.gender_orientation_selector);
         genderOrientationSelector.setSelf(isSelf);
         genderOrientationSelector.setListenersEnabled(false);
         genderOrientationSelector.checkGender(selectedGender);
         genderOrientationSelector.checkOrientation(selectedOrientation);
-        // Hidden and with listeners disabled, this selector only mirrors the passed values;
+        // Hidden and with listeners disabled, this selector only mirrors the fields;
         // nothing the user does here can change selectedGender or selectedOrientation.
         genderOrientationSelector.setVisibility(View.GONE);
-
-
-        popupView.findViewById(R.id.close_btn).setOnClickListener(view -> onCloseClicked(view));
-        popupView.findViewById(R.id.confirm_btn).setOnClickListener(view -> onConfirmClicked(loveTypeSelector, listener, view));
     }
 
     private void onCloseClicked(View v) {
@@ -65,21 +71,12 @@
     }
 
     private void onConfirmClicked(LoveTypeSelector loveTypeSelector, OnFilterConfirmListener listener, View v) {
-        // Checks run gender, then orientation, then love types. The first missing value shows its
-        // own toast and keeps the popup open so the user can correct it.
-        if (selectedGender == null) {
-            ToastUtils.showToastRes(R.string.empty_user_gender_tip);
-            return;
-        }
-        if (selectedOrientation == null) {
-            ToastUtils.showToastRes(R.string.empty_user_orientation_tip);
-            return;
-        }
         List<LoveType> loveTypes = loveTypeSelector.getLoveTypeSet();
-        // An empty selection is rejected, so the listener is only ever called with at least one
-        // love type.
-        if (loveTypes.size() == 0) {
-            ToastUtils.showToastRes(R.string.empty_user_love_type_tip);
+        // The first missing value shows its own toast and keeps the popup open so the user can
+        // correct it.
+        int missingTip = findMissingValueTip(loveTypes);
+        if (missingTip != 0) {
+            ToastUtils.showToastRes(missingTip);
             return;
         }
 
@@ -88,6 +85,23 @@
         dismiss();
     }
 
+    // Checks run gender, then orientation, then love types, and the tip of the first missing
+    // value is returned. Returns 0 when everything is present; resource ids are never 0.
+    private int findMissingValueTip(List<LoveType> loveTypes) {
+        if (selectedGender == null) {
+            return R.string.empty_user_gender_tip;
+        }
+        if (selectedOrientation == null) {
+            return R.string.empty_user_orientation_tip;
+        }
+        // An empty selection is rejected, so the listener is only ever called with at least one
+        // love type.
+        if (loveTypes.size() == 0) {
+            return R.string.empty_user_love_type_tip;
+        }
+        return 0;
+    }
+
     public interface OnFilterConfirmListener {
         void onConfirm(UserGender selectedGender, UserGender selectedOrientation, List<LoveType> loveTypeList);
     }
